Search text typed on a Persian keyboard does not match the same word in Arabic spelling. Its yeh, kaf and digits are different characters that normalizeSearchKey leaves alone. Both spellings should normalize to the same key, with Arabic and Latin input unaffected, so that customers find what they search for.

normalizeSearchKey already folds several spellings together: alef variants become plain alef, alef maksura becomes yeh, teh marbuta becomes heh, and the digits 0x0660..0x0669 become ASCII digits. A Persian keyboard, however, produces yeh as U+06CC, kaf as U+06A9 and digits as U+06F0..U+06F9. None of these falls under the existing replacements. They also survive nonAlnumRun, because that pattern keeps every letter and number, so they end up in the key unchanged.

Take the query "هدیه ۱۰" in Persian characters. Today it comes out exactly as typed, while the Arabic "هدية ١٠" comes out as "هديه 10", so the two keys differ although the words look nearly the same. With the extra folding, both give "هديه 10". In the same way, "کارت" with the Persian kaf now yields the key that "كارت" has today.

I put the folding in a small per-character function, foldPersianForm, and call it from the existing map step, which already walks every character to convert digits. Two more replace calls could handle the letters, but the second digit range would still have to go into that lambda, and the condition would become hard to read. The function keeps the Arabic-Indic range with the same result as before. I write the letters as escapes, because U+06CC and U+064A are easy to confuse in an editor. Persian letters such as peh and gaf stay as they are, since they are separate letters and not other forms of an Arabic one.

The step runs after the marks are removed and before nonAlnumRun, so spacing and trimming do not change. Tests should pin both example pairs, the first and last digit of each range, and an Arabic and a Latin input whose keys stay the same. Both the query and the catalog text probably pass through this function; if any keys are stored, those containing Persian forms would need rebuilding, which still has to be checked.

@@ -133,6 +133,21 @@
 val alefVariants = Regex("[أإآٱ]")
 val nonAlnumRun = Regex("[^\\p{L}\\p{N}]+")
 
+/**
+ * Maps the yeh, kaf and digits of a Persian keyboard to the forms used in search keys, and
+ * Arabic-Indic digits to ASCII. Any other character is returned as it is.
+ */
+private fun foldPersianForm(char: Char): Char = when (char) {
+    // Farsi yeh to Arabic yeh
+    '\u06CC' -> '\u064A'
+    // Keheh to Arabic kaf
+    '\u06A9' -> '\u0643'
+    // Arabic-Indic digits, then the extended set used in Persian
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    else -> char
+}
+
 fun normalizeSearchKey(raw: String): String {
     // Lowercases first, then decomposes to NFD so accents split off as marks the next step
     // removes; "É" becomes "e".
@@ -142,7 +157,7 @@
         .replace(alefVariants, "ا")
         .replace('ى', 'ي')
         .replace('ة', 'ه')
-        .map { if (it.code in 0x0660..0x0669) (it.code - 0x0660 + '0'.code).toChar() else it }
+        .map(::foldPersianForm)
         .joinToString("")
         .replace(nonAlnumRun, " ")
         .trim()
